EntityDetail repeats itself in both its documentation and its construction. The lookup key (entityId and type) is explained in the class header and again on the type field. The serialized-blob storage is explained in the header and again on itemGroups. The fact that id and lastUpdate are left unset appears on lastUpdate and again on the constructor, and the lastUpdate note assumes there is only one constructor. Callers that know only an entity's key and title, such as test fixtures, still have to pass eight trailing nulls.

Each fact should be written once. It should also be possible to build a detail from just its key and title, without changing anything that is stored or compared.

The class is a flat ORMLite record. Its lookup key is the pair entityId and type, and five nested objects are each stored as a serializable blob column. Almost every fact about it is written twice. The header comment says the DAOs find a detail by entityId and type, and the Javadoc on type says it again. The header says the nested objects are serialized blobs in this row, and the Javadoc on itemGroups says the whole array is one serialized column. The lastUpdate Javadoc says the constructor leaves it null, and the constructor's own Javadoc says it sets every field except id and lastUpdate. None of these pairs contradict each other today. They will drift as soon as one copy is edited and the other is not.

The constructor repeats itself in a different way. It is one eleven-argument positional list, and only three of its arguments make up what the rest of the program treats as the record's identity: entityId and type are the key, and title is what gets shown and ordered by. The favourites path builds a Favorite from exactly those three values. A test fixture builds a detail with a key and a title and then passes eight nulls for everything else. That works, but every such caller has to count positions, and a new caller can easily swap statusDescription and statusDescriptionColor, which are both Strings sitting next to each other.

My plan is to give the key and title a constructor of their own and have the full constructor delegate to it with this(entityId, title, type). It then assigns only the status fields, the logo and the five blobs. The three key assignments then live in one place. The full constructor keeps its exact signature, so the service's existing construction and the fixture's eleven-argument call still compile and produce the same object.

I considered a static factory instead of a second constructor. The class has no factories, and the DAOs and callers only ever use new. A constructor matches the existing style, and ORMLite still finds the no-argument constructor it needs. I also considered moving the key and payload into nested holder objects. That would change the columns ORMLite creates and break every saved row, so I am ruling it out. Every field declaration and @DatabaseField annotation stays exactly as it is.

For the documentation, class-wide facts belong in the header, because both the lookup key and the blob storage concern several fields at once. The header will therefore absorb the one detail that only the itemGroups note had: the column holds the whole array, including each group's items. It will also absorb the rule about id and lastUpdate, rephrased as "neither constructor" so that it stays true now that there are two. The three field-level Javadocs on lastUpdate, type and itemGroups then become redundant and go. Each constructor gets a short note saying which fields it sets. Without that, the old "sets every field except id and lastUpdate" wording would be false for the shorter constructor.

There is one ordering question with the delegating call. In Java, this(...) must be the first statement, and the class has no field initialisers. So the three fields are assigned first and the rest follow, with nothing in between that could overwrite them. The object the full constructor produces is therefore field-for-field the same as before.

Here is an example with the full constructor. new EntityDetail(3001L, "Alpha", 3, null, null, null, null, null, null, null, null) today gives entityId 3001, title "Alpha", type 3, and null for id, lastUpdate and all eight remaining fields. After the change the same call gives exactly that. With the new constructor, new EntityDetail(3001L, "Alpha", 3) gives the same values without the eight nulls.

A second example with real content: if the service passes a logo id of 23001 and three item groups, logoId is 23001 and itemGroups.length is 3 both before and after. Only the route to the key fields changes.

Edge cases stay as they were, because nothing about equality or ordering moves. Two details built by either constructor both have a null id, so equals still treats them as equal and hashCode still returns 0. compareTo still dereferences title. A detail built with a null title will fail when ordered, exactly as it does now with the long constructor, and fixing that is a separate matter. Overload resolution is unambiguous because the two public argument constructors take three and eleven parameters.

A test should build the same key and title through both constructors and check that entityId, title and type match. It should also check that the status fields, logoId, the five blobs, id and lastUpdate are all null on the short form. Persisting a short-form detail and reading it back by entityId and type should return an equal title and null blobs. That would show the column layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Cached detail record for one entity. EntityDetailDao and FavoriteDao identify it by the pair
- * entityId and type, not by its generated id. The nested price summary, item groups, leaf brief,
- * Tabligh and chart are each written as a serialized blob in this one row, so they are saved and
- * loaded together with the detail. Equality and hashing use the generated id, while ordering uses
- * title.
+ * entityId and type, not by its generated id. The nested price summary, item groups (the whole
+ * array in one column, including each group's items), leaf brief, Tabligh and chart are each
+ * written as a serialized blob in this one row, so they are saved and loaded together with the
+ * detail. Neither constructor sets id or lastUpdate, so a new instance is unsaved until a DAO
+ * gives it an id, and lastUpdate stays null unless the caller assigns it. Equality and hashing use
+ * the generated id, while ordering uses title.
  */
 package com.calvenex.ifdb.data.entities;
 
@@ -21,18 +23,12 @@
 
 	@DatabaseField(generatedId = true, index = true)
 	public Integer id;
-	/**
-	 * The constructor does not set this field, so it stays null unless the caller assigns it.
-	 */
 	@DatabaseField
 	public Date lastUpdate;
 	@DatabaseField
 	public Long entityId;
 	@DatabaseField
 	public String title;
-	/**
-	 * Paired with entityId as the lookup key for both details and favorites.
-	 */
 	@DatabaseField
 	public Integer type;
 	@DatabaseField
@@ -43,9 +39,6 @@
 	public Long logoId;
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public PriceSummary priceSummary;
-	/**
-	 * Stored as a single serialized column holding the whole array, including each group's items.
-	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public EntityItemGroup[] itemGroups;
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -60,15 +53,22 @@
 	}
 
 	/**
-	 * Sets every field except id and lastUpdate, so the instance is unsaved until a DAO gives it
-	 * an id.
+	 * Sets only the lookup key and title; the status fields, logo and serialized blobs stay null.
+	 */
+	public EntityDetail(Long entityId, String title, Integer type) {
+		this.entityId = entityId;
+		this.title = title;
+		this.type = type;
+	}
+
+	/**
+	 * Sets the key and title through the shorter constructor, then the status fields, logo and
+	 * serialized blobs.
 	 */
 	public EntityDetail(Long entityId, String title, Integer type, String statusDescription, String statusDescriptionColor,
 						Long logoId, PriceSummary priceSummary, EntityItemGroup[] itemGroups, LeafBrief leafBrief,
 						Tabligh tabligh, ChartData chartData) {
-		this.entityId = entityId;
-		this.title = title;
-		this.type = type;
+		this(entityId, title, type);
 		this.statusDescription = statusDescription;
 		this.statusDescriptionColor = statusDescriptionColor;
 		this.logoId = logoId;
